The JSON tree decoder reads numbers and booleans without checking them. An int field given 3000000000 silently becomes a negative number. A fractional value such as 1.5 is cut to 1. A long field given an integer too big for a long keeps only its low bits. A non-number or non-boolean fails with a bare ClassCastException. Strings already fail with a clear message.

Wanted: a numeric field accepts only a whole number that fits its type, and otherwise fails with a clear IllegalArgumentException naming the value. A boolean field that gets something else should fail the same way.

Scalars come from the `value` the decoder was built around. `decodeFieldValue` wraps each element in a fresh `JsonTreeDecoder` and hands it to the field's serializer, so the scalar methods `decodeString`, `k`, `decodeLong` and `decodeBoolean` read `value` directly. `decodeString` checks its type first and throws an `IllegalArgumentException` with "Expected a JSON string, found " plus the value. The other three do not check anything. `k` returns `((Number) value).intValue()`, `decodeLong` returns `((Number) value).longValue()`, and `decodeBoolean` returns `(Boolean) value`.

The narrowing conversions in `Number` are lossy by design. `intValue` on a `Long` keeps the low 32 bits. On a `Double` it truncates toward zero. `longValue` on a `BigInteger` keeps the low 64 bits. org.json builds numbers as whichever of Integer, Long, BigInteger, Double or BigDecimal fits the text, so a field can receive any of these.

Two examples show the damage. A tree value of 3000000000 arrives as a Long, and `k` returns -1294967296 today. The value 1.5 for an int or long field gives 1. Neither case raises any error, so bad input turns into plausible wrong data. When the value is not a number at all, such as the string "12" or `true`, the cast throws a ClassCastException with no mention of what was expected. `decodeBoolean` fails the same way on a number or a string. That is the weak spot: the decoder's job is to map the JSON tree onto field types faithfully, and here it quietly bends the input.

I want exact conversion. The clean way in the standard library is to express the number as a `BigDecimal` and call `intValueExact` or `longValueExact`. Both throw ArithmeticException when there is a nonzero fractional part or the value is out of range. That one check covers both failure modes. It also accepts 5.0 or a BigDecimal 5.00 as 5, because their fractional part is zero. Today those inputs give 5 as well, so well-formed input that happens to carry a trailing zero keeps working.

The code suggests a couple of alternatives. One is comparing `doubleValue()` against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. That works for int, but for long the double round trip is itself lossy above 2^53, so a BigInteger just over `Long.MAX_VALUE` could slip through. Another is to special-case each boxed type and compare with `longValue()`. That multiplies branches and still needs separate handling for BigDecimal. Going through BigDecimal keeps one path for every Number type.

So I add one private helper that turns `value` into a BigDecimal. A BigDecimal is used as is. A BigInteger goes through the BigDecimal constructor. Double and Float go through `BigDecimal.valueOf(double)`, which gives the short decimal form, so 1.5 becomes 1.5 and 5.0 becomes 5.0. Any other Number goes through `longValue`, which is exact for Integer, Long, Short and Byte.

Double and Float need a guard for NaN and infinities, since `BigDecimal.valueOf` would throw NumberFormatException on them. org.json does not usually produce those from parsed text, but a tree built in code could contain them. A non-Number `value` is rejected in the helper too.

For error messages I follow `decodeString`: `IllegalArgumentException` with "Expected …, found " plus the value. A non-number gets "Expected a JSON integer, found …". For the exact conversion, `k` and `decodeLong` catch the ArithmeticException and rethrow it as an IllegalArgumentException reading "Expected a whole JSON number within int range, found …", or "long range", with the original as the cause. That wording fits both the fractional case and the overflow case. `decodeBoolean` gets an `instanceof Boolean` check with "Expected a JSON boolean, found …". These exception changes are what a caller notices: input that used to decode to a wrong value, or fail with a ClassCastException, now fails with IllegalArgumentException. Correct input returns exactly what it returns today.

No other method needs to change. `decodeFieldValue` still skips the serializer for null and `JSONObject.NULL`, so missing values never reach the new checks. The structure walk in `decodeIndex` is unaffected. The file header says scalars are "read straight from value". That becomes false, so I reword it to say numbers must be whole and fit the requested type. I also add a sentence about scalar checking to the class Javadoc. The single entry point, `serializer.deserialize(new JsonTreeDecoder(tree))`, is unchanged.

Under the new code, the 3000000000 example gives an IllegalArgumentException from `k` mentioning int range. `decodeLong` on the same value returns 3000000000 as before. For 1.5, both `k` and `decodeLong` now throw instead of returning 1. A BigInteger of 18446744073709551616 used to give 0 from `decodeLong` and now throws. `k` on Integer 42 or Double 42.0 still returns 42.

A test should pin down each case. Integer 42, Long 42, Double 42.0 and BigDecimal 42.00 all give 42 from `k`. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` pass through `k` exactly. Long 2147483648 fails `k` but passes `decodeLong`. `Long.MAX_VALUE` as a BigInteger passes `decodeLong`, and one more than that fails. 1.5 fails both methods. The string "12" fails `k` with IllegalArgumentException rather than ClassCastException. `decodeBoolean` returns true for `Boolean.TRUE` and throws IllegalArgumentException for the number 1 and the string "true".

@@ -2,10 +2,13 @@
  * Decodes an org.json tree through the Decoder and ElementDecoder calls. A structure's decoder
  * walks an array by position or an object by its keys, and each step stores the element's value in
  * current. decodeFieldValue then hands that value, in a new decoder, to the field's serializer.
- * Scalars are read straight from value.
+ * Scalars are read from value and checked: a number must be whole and fit the requested type, and
+ * a boolean must be a JSON boolean, or an IllegalArgumentException names the value found.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -14,6 +17,7 @@
 /**
  * Reads values from a parsed JSON tree (org.json): an array's items are its elements in order, an
  * object's keys are matched to the descriptor's element names (keys it doesn't name are skipped).
+ * Numbers are converted exactly: a fraction or an out-of-range value is rejected, never truncated.
  */
 public final class JsonTreeDecoder implements Decoder, ElementDecoder {
     public final Object value;
@@ -82,6 +86,31 @@
         current = null;
     }
 
+    /**
+     * Returns value as an exact decimal, so k and decodeLong can refuse a fraction or an
+     * out-of-range number instead of truncating or wrapping it.
+     */
+    private BigDecimal exactNumber() {
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Expected a JSON integer, found " + value);
+        }
+        Number number = (Number) value;
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("Expected a JSON integer, found " + value);
+            }
+            return BigDecimal.valueOf(d);
+        }
+        return BigDecimal.valueOf(number.longValue());
+    }
+
     @Override
     public String decodeString() {
         if (!(value instanceof String)) {
@@ -92,16 +121,27 @@
 
     @Override
     public int k() {
-        return ((Number) value).intValue();
+        try {
+            return exactNumber().intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Expected a whole JSON number within int range, found " + value, e);
+        }
     }
 
     @Override
     public long decodeLong() {
-        return ((Number) value).longValue();
+        try {
+            return exactNumber().longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Expected a whole JSON number within long range, found " + value, e);
+        }
     }
 
     @Override
     public boolean decodeBoolean() {
+        if (!(value instanceof Boolean)) {
+            throw new IllegalArgumentException("Expected a JSON boolean, found " + value);
+        }
         return (Boolean) value;
     }
 }
